The node-list edit commands are built in three overloads that each repeat the same setup: create the action, set the edit code, fill the node key and schedule it. The SUSPEND/RESUME overload is the UPDATE_ROWS overload with a different code and empty values. The bind/unbind path inlines group and node copying, and its arch-kind chain is hard to read. The three unimplemented context kinds assign a set kind just before throwing, which does nothing. Simplify this so every command is filled the same way. Posted commands and thrown errors must stay exactly as they are today.

This class turns node-list requests into commands for a ModelEditor. It has three static createAndPost overloads. The first handles bind and unbind of a context. The second posts UPDATE_ROWS with a node state and two arrays. The third posts any other per-node code, such as SUSPEND_ON_HUB or RESUME_ON_HUB. Each overload declares a local, calls new NLC$EditAction(aModelEditor), sets zEditCode, fills some fields and ends with schedule().

The second and third overloads do the same thing. Both write the node's content key into zNodeKey. Both write zNodeState, vOverFlags and vNumericValues, then schedule. The only differences are the code, which is fixed to UPDATE_ROWS in one and passed in the other, and the values. The third overload writes 0, null and null, which are the field defaults anyway. Keeping two copies means a future per-node field has to be added in two places, and forgetting one would post a command that is half filled.

The bind/unbind branch has a different problem. The whole ACTION_MASK_GROUP case is inline in the switch: the cast of aContext to Group, the context key and set kind, and then, under the null check on aNode, the assignments to five node fields. In the middle sits an if/else-if chain over VMSVAXNode, VMSAlphaNode, NTIntelNode and NTAlphaNode. Its else-if lines are indented deeper than its opening if, so the chain is hard to read. Working out which arch code a node gets means reading through an assignment in every branch.

The next three cases, ACTION_MASK_CLUSTER, ACTION_MASK_DOMAIN and ACTION_MASK_GALAXY, each set aEditAction.zSetKind and then throw the same Error, built as "not yet implemented, action #" plus the mask. The assignment can have no effect. The throw follows at once, schedule() is never reached, and the local holding the action goes out of scope. That is three dead stores in three copies of the same case.

My plan is to give all overloads one small private factory. It takes the ModelEditor and the edit code, builds the action and sets zEditCode. The two per-node overloads then delegate to one private posting method. It takes the code, the node, the state and the two arrays, fills zNodeKey and the three value fields, and calls schedule() last. The UPDATE_ROWS overload passes UPDATE_ROWS and its arguments. The other overload passes its code, 0, null and null. Both public signatures stay as they are. Callers in NodeListControl call createAndPost(this, 7, ...) and read fields of the action in removeNodeFromContext, so the overload set and the field names must not change.

For the group case I am moving the two group assignments into an instance helper that copies the group info. The assignments to the five node fields go into a second instance helper that copies the node info. The arch-kind chain becomes a private static mapping that returns 1 to 4 for the four node classes and 0 otherwise. That matches the field's "0 = unknown" comment, and the early returns make each code readable at a glance. The node helper keeps the original order: content key, arch kind, node name, then the summary data. So if getResourceNodeSummaryData returned null, the NullPointerException would come at the same point, after the key, arch kind and name are set, just as it does now.

The three unimplemented cases become one fall-through group with a single throw. The message still uses zActionMask, so ACTION_MASK_DOMAIN still throws "not yet implemented, action #4" and ACTION_MASK_CLUSTER still throws "... #2". The default branch keeps "illegal action mask". A combined mask such as 0x3 still matches no case and reaches that default, as the comment on the masks says.

I also considered merging the first overload into the same posting method, since it too ends in schedule(). I decided against it. Its extra fields, the mask, context key, set kind and node description, only make sense for bind and unbind. A single method with nine parameters, most of them unused by most codes, would make the per-node calls harder to read, not easier. The shared factory covers the part that really is the same: building the action and setting the code.

Another option was to make the third overload call the UPDATE_ROWS overload. That is not possible as written, because that overload fixes the code to UPDATE_ROWS. Adding a code parameter to it would change a signature other code may call. A private helper avoids that.

Here is a worked example. BIND_CONTEXT with ACTION_MASK_GROUP, a Group whose content key is 10, and a VMSAlphaNode with content key 42. Today the command carries zActionMask 1, zContextKey 10, the set kind returned by mapGroupToSetKind, zNodeKey 42, zOS_ArchKind 2, and the name, OS version and hardware model from the node. After the change the helpers write the same values in the same order, and schedule() still runs once at the end.

The same call with aNode null posts only the group key and set kind, with the node fields at their defaults, because the null check stays around the node helper. SUSPEND_ON_HUB on a node with key 42 gives zEditCode 5, zNodeKey 42, zNodeState 0 and both arrays null, both today and afterwards. For UPDATE_ROWS the arrays are still stored by reference, so the javadoc's note that later changes by the caller show through stays true.

There are some edge cases to check. A null aNode in either per-node overload still fails inside aNode.getContentKey(), after the action is constructed, as it does now. A code outside the BIND/UNBIND pair that reaches the first overload still gets zActionMask set to ACTION_MASK_NONE and is scheduled with only its code. The dead set-kind stores in the three unimplemented cases go away. That is unobservable unless the EditAction constructor hands the new object to the editor before schedule(). I believe it probably does not, given that the class comment says every field is set before hand-off, but it still has to be checked. The header comment of the file says each overload creates the action and schedules as its last step. I am rewording it so it stays accurate now that the per-node overloads share one posting path.

A test should record the fields of scheduled actions for a sample of each overload, before and after, and show they match. It should cover each of the four node classes, plus a plain Node that should map to 0. It should cover bind with a null node and UPDATE_ROWS with arrays that the caller mutates afterwards. It should also check that CLUSTER, DOMAIN and GALAXY throw the same messages, and that 0x3 throws "illegal action mask".

@@ -2,8 +2,9 @@
  * Builds node-list edit commands and schedules them on a ModelEditor, each carrying an edit code
  * plus whatever keys and values that code needs. Callers use one of three createAndPost overloads:
  * one for binding or unbinding a context, one for pushing new row values for a node, and one for
- * other per-node codes. Each overload creates the action, fills its fields and calls schedule as
- * its last step, so every field is set before the action is handed off.
+ * other per-node codes. All of them build the action the same way and call schedule as the last
+ * step, so every field is set before the action is handed off; the two per-node overloads share
+ * one posting path and differ only in the code, state and arrays they pass.
  */
 package com.evnolia.am.analyzer.gui.overview.nodelist;
 
@@ -67,11 +68,58 @@
         super(aModelEditor);
     }
 
-    static void createAndPost (ModelEditor aModelEditor, int zEditCode, int zActionMask, Object aContext, Node aNode) {
+    /**
+     * Creates an action for aModelEditor that carries zEditCode and keeps every other field at
+     * its default; the caller fills in what the code needs and then schedules it.
+     */
+    private static NLC$EditAction create (ModelEditor aModelEditor, int zEditCode) {
         NLC$EditAction  aEditAction;
 
         aEditAction = new NLC$EditAction(aModelEditor);
         aEditAction.zEditCode      = zEditCode;
+        return aEditAction;
+    }
+
+    /**
+     * Copies the group's key and set kind into the command.
+     */
+    private void copyGroupInfo (Group aGroup) {
+        zContextKey = aGroup.getContentKey();
+        // Namespace 1 gives NL_GROUP_VMS, 2 gives NL_GROUP_WNT, and any other value
+        // gives NL_ILLEGAL_SET.
+        zSetKind    = ModelSetInNL.mapGroupToSetKind (aGroup);
+    }
+
+    /**
+     * Copies key info about the node into the command: key, arch kind, name, OS version and
+     * hardware model, in that order.
+     */
+    private void copyNodeInfo (Node aNode) {
+        zNodeKey     = aNode.getContentKey();
+        zOS_ArchKind = mapNodeToArchKind (aNode);
+        // A node of none of the four classes keeps zOS_ArchKind at 0, meaning
+        // unknown, but still has its name, OS version and hardware model copied.
+        aNodeName    = aNode.getNodeName();
+        AvailManNodeSummaryData aNodeSummaryData = aNode.getResourceNodeSummaryData();
+        aOS_Version  = aNodeSummaryData.sOSVersion;
+        aHW_Model    = aNodeSummaryData.sHWModel;
+    }
+
+    /**
+     * 1 = VMS VAX, 2 = VMS Alpha, 3 = NT Intel, 4 = NT Alpha, 0 = unknown.
+     */
+    private static int mapNodeToArchKind (Node aNode) {
+        if (aNode instanceof VMSVAXNode)    return 1;
+        if (aNode instanceof VMSAlphaNode)  return 2;
+        if (aNode instanceof NTIntelNode)   return 3;
+        if (aNode instanceof NTAlphaNode)   return 4;
+        return 0;
+    }
+
+    static void createAndPost (ModelEditor aModelEditor, int zEditCode, int zActionMask, Object aContext, Node aNode) {
+        NLC$EditAction  aEditAction;
+
+        aEditAction = create(aModelEditor, zEditCode);
         // The mask starts out cleared so that only bind and unbind commands carry one; any other
         // code is scheduled with just its edit code.
         aEditAction.zActionMask    = ACTION_MASK_NONE;
@@ -80,49 +128,22 @@
         if (BIND_CONTEXT == zEditCode  ||  UNBIND_CONTEXT == zEditCode) {
             aEditAction.zActionMask    = zActionMask;
             switch(zActionMask) {
-                case ACTION_MASK_GROUP: {
-                    Group   aGroup;
-
-                    aGroup = (Group)aContext;
-
-                    aEditAction.zContextKey = aGroup.getContentKey();
-                    // Namespace 1 gives NL_GROUP_VMS, 2 gives NL_GROUP_WNT, and any other value
-                    // gives NL_ILLEGAL_SET.
-                    aEditAction.zSetKind = ModelSetInNL.mapGroupToSetKind (aGroup);
+                case ACTION_MASK_GROUP:
+                    aEditAction.copyGroupInfo ((Group)aContext);
 
                     /* copy key info about the node into the cmd itself */
                     if (null != aNode) {
                         // With a null node the command is still posted, carrying only the group
                         // key and set kind, and the node fields keep their defaults.
-                        aEditAction.zNodeKey = aNode.getContentKey();
-                        // 1 = VMS VAX, 2 = VMS Alpha, 3 = NT Intel, 4 = NT Alpha
-                        if (aNode instanceof VMSVAXNode) {
-                            aEditAction.zOS_ArchKind = 1;
-                            } else if (aNode instanceof VMSAlphaNode) {
-                                aEditAction.zOS_ArchKind = 2;
-                            } else if (aNode instanceof NTIntelNode) {
-                                aEditAction.zOS_ArchKind = 3;
-                            } else if (aNode instanceof NTAlphaNode) {
-                                aEditAction.zOS_ArchKind = 4;
-                        }
-                        // A node of none of the four classes keeps zOS_ArchKind at 0, meaning
-                        // unknown, but still has its name, OS version and hardware model copied.
-                        aEditAction.aNodeName = aNode.getNodeName();
-                        AvailManNodeSummaryData aNodeSummaryData = aNode.getResourceNodeSummaryData();
-                        aEditAction.aOS_Version = aNodeSummaryData.sOSVersion;
-                        aEditAction.aHW_Model   = aNodeSummaryData.sHWModel;
+                        aEditAction.copyNodeInfo (aNode);
                     }
-                }
-                break;
+                    break;
 
+                // Clusters, domains and galaxies are not supported yet; the action is never
+                // scheduled for them.
                 case ACTION_MASK_CLUSTER:
-                    aEditAction.zSetKind = ModelSetInNL.NL_CLUSTER_VMS;
-                    throw new Error("not yet implemented, action #"+zActionMask);
                 case ACTION_MASK_DOMAIN:
-                    aEditAction.zSetKind = ModelSetInNL.NL_DOMAIN_WNT;
-                    throw new Error("not yet implemented, action #"+zActionMask);
                 case ACTION_MASK_GALAXY:
-                    aEditAction.zSetKind = ModelSetInNL.NL_GALAXY_VMS;
                     throw new Error("not yet implemented, action #"+zActionMask);
 
                 default:
@@ -138,17 +159,7 @@
      * visible through the command.
      */
     static void createAndPost (ModelEditor aModelEditor, Node aNode, int zNewNodeState, boolean[] vNewOverFlags, int[] vNewValues) {
-        NLC$EditAction  aEditAction;
-
-        aEditAction = new NLC$EditAction(aModelEditor);
-        aEditAction.zEditCode      = UPDATE_ROWS;
-        aEditAction.zNodeKey       = aNode.getContentKey();
-
-        aEditAction.zNodeState     = zNewNodeState;
-        aEditAction.vOverFlags     = vNewOverFlags;
-        aEditAction.vNumericValues = vNewValues;
-
-        aEditAction.schedule();
+        postForNode(aModelEditor, UPDATE_ROWS, aNode, zNewNodeState, vNewOverFlags, vNewValues);
     }
 
     /**
@@ -156,15 +167,22 @@
      * content key; aNode must not be null, and the state and arrays are cleared explicitly.
      */
     static void createAndPost (ModelEditor aModelEditor, int zEditCode, Node aNode) {
+        postForNode(aModelEditor, zEditCode, aNode, 0, null, null);
+    }
+
+    /**
+     * Shared path of the per-node overloads: keys the command by the node's content key, stores
+     * the state and the caller's arrays as given, and schedules it last.
+     */
+    private static void postForNode (ModelEditor aModelEditor, int zEditCode, Node aNode, int zNodeState, boolean[] vOverFlags, int[] vNumericValues) {
         NLC$EditAction  aEditAction;
 
-        aEditAction = new NLC$EditAction(aModelEditor);
-        aEditAction.zEditCode      = zEditCode;
+        aEditAction = create(aModelEditor, zEditCode);
         aEditAction.zNodeKey       = aNode.getContentKey();
 
-        aEditAction.zNodeState     = 0;
-        aEditAction.vOverFlags     = null;
-        aEditAction.vNumericValues = null;
+        aEditAction.zNodeState     = zNodeState;
+        aEditAction.vOverFlags     = vOverFlags;
+        aEditAction.vNumericValues = vNumericValues;
 
         aEditAction.schedule();
     }
